A travel record's itinerary arrives as one flat list of entries, each carrying a day label, and nothing in the record groups those entries by day. Every screen that shows day headers must walk the list and compare labels itself, and when it is careless a missing label or a missing itinerary crashes it. The record should be able to answer, by itself, which days it contains in order, which entries belong to a given day, and whether two entries fall on the same day. The flat list and its order must stay exactly as they are today.

The record holds its itinerary as a plain `List<Content>` in `contents`, and each `Content` carries a `tourDay` string. Both the class comment and the comment on `tourDay` say it outright: nothing here groups entries by day, and a reader that wants day headers has to compare labels itself. So the gap is stated in the file, and it is a gap in this class's own job. An itinerary is organised by day, yet the model that carries it cannot tell you what its days are.

What this costs is clear from how the record is used. The detail activity loops over `info.getContents()` by index, calls `getTourDay().equals(flag)` on each entry and then moves `flag` on to the current label. That is a hand-rolled grouping. It throws as soon as an entry has a null label, and because it only compares each entry with the one before it, it probably opens a second header if a label comes back after another day has been in between. Every other screen that wants day headers would have to write the same loop again.

I want three things on the model. First, a map from day label to that day's entries. Second, the ordered list of distinct labels. Third, a lookup for one day's entries. On `Content` I also want a comparison that tells whether two entries share a day, so that a reader which still walks the list one entry at a time has a safe comparison and does not need a bare `equals` on a label that may be null.

For the map I use a `LinkedHashMap`. Insertion order gives the groups in the order each label first appears, and that is the only order the data itself offers. The labels are free text, so sorting them could put "Day 10" before "Day 2". Inside a group the entries are appended as the loop meets them, so they keep their list order too. The flat list stays untouched, which matters because the top comment promises that the list keeps the order it was given in, and callers that index into it must keep getting the same entries.

The real design question is what happens when a label is not contiguous. The caller's loop suggests grouping by consecutive runs. I gather every entry with a given label into one group instead, because a day label names a day, not a position. If the data repeats "Day 1" after "Day 2", the sensible reading is that both entries belong to day one. A run-based grouping could not be a map keyed by label anyway, since the same key would be needed twice. I state this merging in the method's comment so nobody has to guess.

Null needs care in two places. A null `contents` is the state before anything is set, and the field comment already tells readers to expect it. The grouped view returns an empty map in that case. It does not throw, and it does not pretend the list exists: `getContents()` still returns null just as it does today. A null label inside the list is a real value of the data, and `LinkedHashMap` accepts a null key, so such entries form their own group keyed by null. A null element in the list has no label and no content, so the grouping skips it.

The new `Content` comparison follows the same rules as the map keys, so the two views never disagree. Two null labels are the same day, a null and a non-null label are not, and anything else is compared with `equals`. Comparing with a null other entry returns false. Labels are compared exactly, with no trimming and no case folding: "Day 1" and "Day 1 " are different days. That matches what the map does and what the caller's `equals` does now. I say so in the comments so that nobody expects normalisation.

I build the map fresh on every call and do not cache it. `setContents` stores the caller's list by reference, and that list can be changed from outside after it is set, so a cached grouping could go stale without anyone noticing. Itineraries are short, and one pass over them is cheap. The returned map and its lists are wrapped unmodifiable, which makes clear that changing them does not reach the record. The `Content` objects inside are the same instances the list holds, so the grouping does not copy entries. The ordered label list is just the map's key set copied into an `ArrayList`. The single-day lookup reads from the map and returns an empty list when the label is absent, so a caller can iterate the result without a null check.

Here is a concrete case. Say `contents` holds entry A labelled "Day 1", entry B labelled "Day 2" and entry C labelled "Day 1". Today the record offers only that flat list of three. With the change, the grouped view gives "Day 1" mapped to [A, C] and "Day 2" mapped to [B]. The label list is ["Day 1", "Day 2"]. Looking up "Day 2" gives [B], and looking up "Day 3" gives an empty list. `A.isSameDay(C)` is true and `A.isSameDay(B)` is false. `getContents()` still returns [A, B, C] in that order.

Now a record whose contents were never set. Today `getContents()` returns null, and the caller's `size()` call on it would throw. With the change, the grouped view is an empty map, the label list is empty and any day lookup is empty, while `getContents()` still returns null. If instead the list holds an entry D with a null label, D lands under the null key. The label list then includes null in D's first-appearance position, and `D.isSameDay(D)` is true where the caller's `equals` would have thrown.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util` and next to the existing `List` import. I write the generic type arguments out in full rather than using the diamond form, so the new code compiles on older language levels as the rest of the file does. The rest of the file is plain getters and setters, and I add the new accessors after `setContents` so that they sit beside the list they read.

Three comments become false and need mending. The class comment says nothing groups entries by day. The `tourDay` comment says a reader must compare labels itself. The `contents` comment should now mention that the day views read the list at each call and never change it. No existing getter or setter changes its signature or result, so the activity and the HTTP mapper keep compiling and behaving as before. Nothing is serialised differently, because the new methods take arguments or return derived collections, and a bean mapper keyed on fields or on plain setters will probably ignore them. That still has to be checked against whatever populates the record.

A test should pin down four things. First, first-appearance order of groups together with the merging of a non-adjacent repeated label. Second, list order inside each group. Third, the empty results for null `contents` and for an unknown label. Fourth, the null-label group and the symmetric null handling of `isSameDay`. It should also check that changing the list after one call shows up in the next call, that the returned map rejects modification, and that `getContents()` still returns exactly the list that was set.

@@ -1,12 +1,16 @@
 /*
  * Models one travel record and its itinerary. The top level holds the title, description, author,
  * cover image, counts and appraisal number as strings. contents lists the Content entries, each
- * with a day label, a title, a time range, a time and a body text. Nothing here sorts or groups
- * the entries by day, so the list keeps the order it was given in.
+ * with a day label, a title, a time range, a time and a body text. The list itself keeps the order
+ * it was given in; grouped views by day label can be read from the record without reordering it.
  */
 package com.beldeto.zouyizou.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A travel record (游记) with its days. */
 public class NewTravelRecordDetailInfo {
@@ -24,7 +28,8 @@
     private String goodAppraiseNum;
     /**
      * The list is stored and handed out by reference; it is null until set, so readers must handle
-     * a missing itinerary.
+     * a missing itinerary. The day views below read this list as it stands at each call and never
+     * change it.
      */
     private List<Content> contents;
 
@@ -34,8 +39,9 @@
      */
     public static class Content {
         /**
-         * The day label is a string; entries of the same day are not grouped here, so a reader
-         * that shows day headers must compare labels itself.
+         * The day label is a string and is compared exactly, without trimming or case folding. The
+         * record groups entries by this label and isSameDay compares two entries' labels, so a
+         * reader that shows day headers need not compare labels itself.
          */
         private String tourDay;
         private String detailName;
@@ -54,6 +60,21 @@
             this.tourDay = tourDay;
         }
 
+        /**
+         * Tells whether this entry and other carry the same day label. Labels are compared exactly;
+         * two null labels count as the same day, a null and a non-null label do not. Returns false
+         * when other is null.
+         */
+        public boolean isSameDay(Content other) {
+            if (other == null) {
+                return false;
+            }
+            if (tourDay == null) {
+                return other.tourDay == null;
+            }
+            return tourDay.equals(other.tourDay);
+        }
+
         public String getDetailName() {
             return detailName;
         }
@@ -166,4 +187,55 @@
     public void setContents(List<Content> contents) {
         this.contents = contents;
     }
+
+    /**
+     * Returns the distinct day labels in the order they first appear in contents. Entries whose
+     * label is null contribute a null label. Returns an empty list when contents is null.
+     */
+    public List<String> getTourDays() {
+        return new ArrayList<String>(getContentsByDay().keySet());
+    }
+
+    /**
+     * Returns the entries whose day label equals tourDay, in list order. Labels are compared
+     * exactly, so "Day 1" and "Day 1 " are different days. Returns an empty list when no entry
+     * matches or contents is null.
+     */
+    public List<Content> getContentsOfDay(String tourDay) {
+        List<Content> day = getContentsByDay().get(tourDay);
+        if (day == null) {
+            return Collections.emptyList();
+        }
+        return day;
+    }
+
+    /**
+     * Groups contents by day label. Groups follow the order in which each label first appears, and
+     * entries inside a group keep their list order, so entries of one label are gathered even when
+     * other days come between them. Null entries are skipped; entries with a null label are grouped
+     * under the null key. The map and its lists are new on every call and cannot be modified; the
+     * Content objects in them are the ones held by contents. Returns an empty map when contents is
+     * null.
+     */
+    public Map<String, List<Content>> getContentsByDay() {
+        if (contents == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<Content>> byDay = new LinkedHashMap<String, List<Content>>();
+        for (Content entry : contents) {
+            if (entry == null) {
+                continue;
+            }
+            List<Content> day = byDay.get(entry.getTourDay());
+            if (day == null) {
+                day = new ArrayList<Content>();
+                byDay.put(entry.getTourDay(), day);
+            }
+            day.add(entry);
+        }
+        for (Map.Entry<String, List<Content>> group : byDay.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(byDay);
+    }
 }
